The clickable box with a dismiss action caches its toggle and dismiss handlers once and never refreshes them. If the screen later passes a different expanded state, clicks and dismissals keep acting on the old one. Both handlers should follow the current expanded state.

In case 2 the toggle handler and the dismiss action are both stored with rememberedValue. Each is rebuilt only when the slot holds ComposerCompanion.EMPTY, which happens only on first composition. Each wraps expandedState: the toggle is an ExpandToggle and the dismiss is a DismissAction. So they capture whatever MutableState this lambda held the first time it ran. The existing comment even says the toggle "keeps the first expandedState it was given". The other direct cases don't work this way. Case 0 rebuilds its SelectionHandler when receiver.changed(dealerState) reports a change. Case 4 rebuilds its DismissAction when receiver.changed(dialogState) does. Case 2 is the odd one out, and here that causes real misbehaviour.

Take an example. First composition with state A: both slots are EMPTY, so both handlers are built around A. Then a recomposition passes a different instance, B. Today the slots are no longer EMPTY, so the toggle still flips A and the dismiss still clears A. Whatever reads B never opens or closes. With the fix, receiver.changed(B) returns true on that pass, so both handlers are rebuilt around B. If a recomposition passes the same A again, changed returns false and the cached objects are reused as before.

I follow the pattern the file already uses. I call receiver.changed(expandedState) into a local before rememberedValue, then test "changed || value == EMPTY". The changed call has to come before rememberedValue, as it does in cases 0 and 4, so the slot order stays consistent. Each of the two remembered values gets its own changed call, because each one reads its own slot. I don't want to fold both into one cached pair. That would change what gets passed to withAction and shape.render, which expect the individual objects.

Two comments become false and have to be rewritten: the one about the toggle keeping the first state, and the one saying the dismiss "is also cached only once". Nothing else moves. The layout node, the modifier materialisation and the order of content before shape stay the same. A test should compose the box with one state, recompose with a second MutableState instance, and check that invoking the toggle and the dismiss flips the second state and leaves the first alone. It should also check that recomposing with the same instance keeps the identical handler objects.

@@ -185,10 +185,11 @@
                 Receiver receiver = (Receiver) obj;
                 int changed = (Integer) obj2;
                 if (receiver.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The toggle is rebuilt when expandedState changes or nothing is cached yet,
+                    // so a different expanded state passed to this lambda is not ignored.
+                    boolean toggleChanged = receiver.changed(expandedState);
                     Object toggle = receiver.rememberedValue();
-                    // The toggle is remembered without comparing any key, so once cached it keeps
-                    // the first expandedState it was given.
-                    if (toggle == ComposerCompanion.EMPTY) {
+                    if (toggleChanged || toggle == ComposerCompanion.EMPTY) {
                         toggle = new ExpandToggle(expandedState, (byte) 2);
                         receiver.updateRememberedValue(toggle);
                     }
@@ -213,10 +214,11 @@
                     ComposerOps.endNode(receiver);
                     ComposerOps.set(LayoutKeys.setModifier, receiver, materialized);
                     // The content is drawn inside the box first, and then the scope lambda
-                    // receives the remembered dismiss action, which is also cached only once.
+                    // receives the remembered dismiss action, which is rebuilt the same way.
                     content.invoke(receiver, 0);
+                    boolean dismissChanged = receiver.changed(expandedState);
                     Object dismiss = receiver.rememberedValue();
-                    if (dismiss == ComposerCompanion.EMPTY) {
+                    if (dismissChanged || dismiss == ComposerCompanion.EMPTY) {
                         dismiss = new DismissAction(expandedState, (byte) 3);
                         receiver.updateRememberedValue(dismiss);
                     }
